In FieldNode, listChildren does the building of an element's whole navigation branch itself and repeats itself while doing so. The five data-bound kinds are spelled out once to decide whether to list fields and again to run the query. The code that adds a field entry appears three times, and the code that adds a nested element appears twice. A local variable also hides the element's own member. Make the method shorter, so that each of these rules is written down once or in one spot. The resulting tree, its labels, expressions, order and error display must stay exactly as they are.

The listChildren method currently mixes two levels of detail. It decides which sections an element gets, and in the same body it spells out how each entry of those sections is made. The sections are easy to name: fields, nested elements, table rows. The entry-level code is what makes them hard to see, and much of it is written more than once.

The first repetition is the set of data-bound kinds. The condition that opens the field section tests for TableItemEditor, PageSetNode, GroupNode, CrossTableItem and ShapeFrameView. Further down, inside the inner try, a chain of five instanceof tests goes over the same five types to choose the right query call. A comment has to explain that exactly one branch matches because of the enclosing check, and rs starts as null well above the place where it gets its value.

I cannot simply fold the two into one. The decision must come early, since the field list node is added and the session is opened before any query runs, and an element of another kind must get neither. What I can do is put the decision and the dispatch next to each other as two small private methods, isDataBound and queryDataRows. Whoever adds a kind then sees both places at once instead of finding them separated by session handling.

In queryDataRows I keep the order of the tests, in case some of these types are related by inheritance; that probably does not matter, but keeping the order costs nothing. The fifth test goes away: once the other four have failed, an element that passed isDataBound can only be a ShapeFrameView, so the last line casts directly. The assignment in listChildren can then declare rs where it gets its value, and the early null is no longer needed.

The second repetition is the field entry. A LazyNode around a FunctionNode is built in three places: for XPath names starting with @, for other XPath names, and for ordinary query columns. The only thing that differs is the label. I give that construction to addColumnNode, which takes the label and the name separately, and let the two loops work out what to pass.

It is tempting to go further and strip the @ inside the helper, which would leave it with one string parameter. That would be a change of behaviour. Today only the XPath loop removes the @ from the label; a column that comes straight from the row set is shown under its full name whatever it begins with. So the label rule stays in the XPath loop, and the ordinary loop passes the name for both arguments.

Two inputs make this concrete. If the XPath expansion yields a field named @id, the present code takes the startsWith branch and builds a FunctionNode with label id and name @id. With the new lines, name is @id, label becomes name.substring(1), which is id, and addColumnNode receives the same pair. If an ordinary query returns a column called @id, the present code passes @id as both label and name, and the new loop does the same. A plain name such as price gives price twice on either path.

The helper also removes a small trap. Both loops declare a local Field called field, which hides the member of the same name, and that is why the element name is read through this.field, with a comment to warn about it. With a local String called name instead, nothing is hidden any more, so the warning comment can go too. Inside addColumnNode, field can only mean the element.

The third repetition is the nested element. The root loop and the item block loop each cast to ResizableElement, create a FieldNode, wrap it in a LazyNode and add it to children. I move that last step into addElementNode, and both loops into addNestedElements, so the section in listChildren becomes the condition, the list node and one call. The comment about item blocks moves along with the code it describes.

The two loops do not treat unexpected entries alike, and I want to keep that. The root loop casts without a test, so an entry of another type fails with a ClassCastException; the block loop quietly passes over anything that is not a ResizableElement. Sharing one filtering loop would look neater but would hide a wrong entry among the roots. So the cast stays in the one loop and the instanceof test in the other. For a block holding one ResizableElement and one other object, both the present and the new lines add exactly one child.

There is also an oddity I leave alone. The condition that opens the nested section adds the size of floatingItemsRoot to the size of embeddedItems, while the second loop walks floatingItems. An element with entries only in floatingItems would therefore get no nested section at all. That may be intended, or it may be that these collections are always filled together; that still has to be checked. Either way it is a question about results, and this work is only about structure, so the condition stays as it stands.

Error handling needs some care when code moves out of a try block. The dispatch runs inside the inner try, after rowLimit is set to 1, and the call to queryDataRows sits in exactly that position, so the session and the limit are handled at the same moments as before. I declare the method with throws Exception, because the surrounding code catches Exception and I do not want to assume a narrower type for all five query calls. The helpers that only build nodes declare HgException, which listChildren already declares.

For callers nothing moves. The constructor, the public field member and the signature of listChildren are untouched, and all the new methods are private. That matters because the background and foreground nodes return the result of listChildren directly, and the navigator panel reads field from a node it gets back. The order of sections also holds, since each list node is still added to v at the same point as before.

A test, if one is written, should pin the differences that are easiest to lose. An XPath source with names @id and price should give the labels id and price with the names @id and price, in that order. An ordinary column starting with @ should keep it in its label. An element with two root items and a block of mixed entries should list the roots first and then only the ResizableElement entries of the block. A query that fails should still leave the field list node in the result, empty, with the error passed to the display.

@@ -62,8 +62,7 @@
 			props.add(new LazyNode(entry));	
 		}
 		
-	    if ((field instanceof TableItemEditor || field instanceof PageSetNode || field instanceof GroupNode || 
-	    	field instanceof CrossTableItem || field instanceof ShapeFrameView)) {		    			
+	    if (isDataBound()) {
 		    ArrayList fields = new ArrayList();
 		     
 		    try {
@@ -71,7 +70,6 @@
 		        // possibly empty, even if the query fails.
 		        v.add(new LazyNode(new ListNode("字段", fields)));
 		       		         
-		        RowSet rs = null;
 	        
 		        SqlConnection session = QueryConfig.newSessionFor(field.getDefaultDocument());
 		        DataImporter.saveIfChanged(owner.dataPanel, session);
@@ -79,13 +77,7 @@
 		        // the finally block resets it to 0 whatever happens.
 		        QueryConfig.rowLimit = 1;
 		        try {
-			        // Exactly one branch matches, because the enclosing check admits only these
-			        // five types.
-			        if (field instanceof TableItemEditor) rs = ((TableItemEditor) field).queryRowSet(session);
-			        else if (field instanceof PageSetNode) rs = ((PageSetNode) field).fetchRowSet(session);
-			        else if(field instanceof GroupNode) rs = ((GroupNode) field).fetchGroupRowSet(session);
-			        else if(field instanceof CrossTableItem) rs = ((CrossTableItem) field).query(session);
-			        else if(field instanceof ShapeFrameView) rs = ((ShapeFrameView) field).query(session);
+			        RowSet rs = queryDataRows(session);
 		        
 			        // 若是XPath，在二级目录列出所有的名称
 		            if (rs.size() > 0 && rs.fieldSize() == 1 && rs.fieldAt(0).name.equals("$XPATH")) {
@@ -95,24 +87,18 @@
 		                ArrayList xfields = owner.dataPanel.listFields(xpaths);
 		                
 		                for(int i = 0; i < xfields.size(); i = i+1) {
-		                	// This local field shadows the member, which is why the element name
-		                	// is read through this.field.
-		                	Field field = (Field)xfields.get(i);
+		                	String name = ((Field)xfields.get(i)).name;
 		                	// A name starting with @ is shown without the @ but keeps it in the
 		                	// expression; for example, @id is labelled id with the expression @id.
-		                	if (field.name.startsWith("@")) {
-		                		fields.add(new LazyNode(new FunctionNode(owner, field.name.substring(1), this.field.getName(), field.name)));
-		                	}
-		                	else {             
-		                		fields.add(new LazyNode(new FunctionNode(owner, field.name, this.field.getName(), field.name)));
-		                	}
+		                	String label = name.startsWith("@") ? name.substring(1) : name;
+		                	addColumnNode(fields, label, name);
 		                }
 		            }
 		            else {
 		                // 循环每一个字段，并列出所提供字段支持的操作
 		                for (int i = 0; i < rs.fieldSize(); i++) {
-		                	Field field = rs.fieldAt(i);
-		                    fields.add(new LazyNode(new FunctionNode(owner, field.name, this.field.getName(), field.name)));
+		                	String name = rs.fieldAt(i).name;
+		                	addColumnNode(fields, name, name);
 		                }
 		            }
 		        }finally {
@@ -135,29 +121,7 @@
 	    if (!(field instanceof TableCanvas) && (field.floatingItemsRoot.size() + field.embeddedItems.size()) > 0) {
 	    	ArrayList children = new ArrayList();
 			v.add(new LazyNode(new ListNode("子对象", children)));
-			for(int i = 0; i < field.floatingItemsRoot.size(); i = i+1) {
-				ResizableElement obj = (ResizableElement)field.floatingItemsRoot.get(i);
-				
-				TreeNode2 item = new FieldNode(owner,obj);
-				children.add(new LazyNode(item));
-			}
-			
-			// ItemBlock
-			for(int i = 0; i < field.floatingItems.size(); i = i + 1) {
-				ItemBlock block = (ItemBlock)field.floatingItems.get(i);
-				for(int j = 0; j < block.items.size(); j++) {
-					Object item = block.items.get(j);
-					
-					
-					// Only ResizableElement entries of an item block become child nodes.
-					if (item instanceof ResizableElement) {
-						ResizableElement obj = (ResizableElement)item;
-						
-						TreeNode2 item2 = new FieldNode(owner,obj);
-						children.add(new LazyNode(item2));
-					}
-				}
-			}
+			addNestedElements(children);
 		}	    
 	    
 	    // for TableEditor
@@ -176,4 +140,59 @@
 		
 		return v;
 	}
+	
+	/**
+	 * whether the element is of a kind that has a field list
+	 */
+	private boolean isDataBound() {
+		return field instanceof TableItemEditor || field instanceof PageSetNode || field instanceof GroupNode ||
+			field instanceof CrossTableItem || field instanceof ShapeFrameView;
+	}
+	
+	/**
+	 * query a data-bound element; the caller sets the row limit
+	 */
+	private RowSet queryDataRows(SqlConnection session) throws Exception {
+		if (field instanceof TableItemEditor) return ((TableItemEditor) field).queryRowSet(session);
+		if (field instanceof PageSetNode) return ((PageSetNode) field).fetchRowSet(session);
+		if (field instanceof GroupNode) return ((GroupNode) field).fetchGroupRowSet(session);
+		if (field instanceof CrossTableItem) return ((CrossTableItem) field).query(session);
+		// The only other type that isDataBound admits.
+		return ((ShapeFrameView) field).query(session);
+	}
+	
+	/**
+	 * add the node of one field, shown as label and used as name in expressions
+	 */
+	private void addColumnNode(ArrayList fields, String label, String name) throws HgException {
+		fields.add(new LazyNode(new FunctionNode(owner, label, field.getName(), name)));
+	}
+	
+	/**
+	 * add the nodes of all nested elements, root items first
+	 */
+	private void addNestedElements(ArrayList children) throws HgException {
+		for(int i = 0; i < field.floatingItemsRoot.size(); i = i+1) {
+			addElementNode(children, (ResizableElement)field.floatingItemsRoot.get(i));
+		}
+		
+		// ItemBlock
+		for(int i = 0; i < field.floatingItems.size(); i = i+1) {
+			ItemBlock block = (ItemBlock)field.floatingItems.get(i);
+			for(int j = 0; j < block.items.size(); j++) {
+				Object item = block.items.get(j);
+				// Only ResizableElement entries of an item block become child nodes.
+				if (item instanceof ResizableElement) {
+					addElementNode(children, (ResizableElement)item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * add the node of one nested element
+	 */
+	private void addElementNode(ArrayList children, ResizableElement element) throws HgException {
+		children.add(new LazyNode(new FieldNode(owner, element)));
+	}
 }
